The scroll indicators always hide exactly one second after the last scroll step, because the delay is fixed inside the scroll listener. Some screens want the go-to buttons to stay up longer, or to disappear sooner. The delay should be something the creator of the listener can choose. Existing code that builds the listener without a delay must keep today's one-second behaviour, and a negative delay should be refused up front.

Today `onScrolled` cancels any pending `hideRunnable`, shows `goToBtnLayout`, sets the top button and the arrow, and then calls `a.handler.postDelayed(hideRunnable, 1000)`. The 1000 is a literal, and the comment near `removeCallbacks` repeats it as "hide 1000 ms after the last scroll step". Every owner of this listener gets the same timing, and changing it means editing the listener itself. The listener already takes all its collaborators through the constructor: the activity, the hide task, the three views and the fade animation. The delay is the one tuning knob that is still hard-wired.

I will store the delay in a new final field, set through a second constructor that takes an extra `long`. The existing six-argument constructor stays and delegates to the new one with a public default constant of 1000. MainActivity builds the listener with the six-argument form, so it still compiles and still hides after one second. I could instead read the delay from `MainActivity` the way `showGoToButtons` is read on each scroll. That would tie the listener to yet another activity field that may not exist. A constructor value also matches how every other piece of this listener is supplied. A mutable setter would work too, but every other field here is `public final`, so a final field fits better.

The new constructor rejects a negative delay with an `IllegalArgumentException` that includes the value. Passing a negative value to `postDelayed` would quietly run the hide task at once, which is almost certainly a mistake. Zero is allowed and means the indicators hide on the next pass of the message loop after a scroll step. The assignment goes right after the check, before the other fields are set, so the field is always set no matter how the body is later extended. `onScrolled` then posts with the field instead of the literal. The comment changes to say the indicators hide `hideDelayMillis` ms after the last scroll step, so it no longer states a number that might be wrong. Nothing else in `onScrolled` changes: the early returns, the cancel-then-post ordering and the rotation logic stay as they are.

For example, with the six-argument constructor a scroll step with dy of 12 in the middle of a list posts the hide task 1000 ms out, just as now. With the new constructor and 2500, the same step posts it 2500 ms out, and each later step cancels and re-posts it, so the buttons vanish 2500 ms after scrolling stops. Constructing with -1 throws before the listener ever exists.

A test should pin down three things. The six-argument constructor leaves `hideDelayMillis` at 1000. A chosen value is used unchanged in the `postDelayed` call. A negative value throws while zero is accepted.

@@ -24,10 +24,29 @@
     public final View goToTopBtn;
     public final android.widget.ImageView goToBottomBtn;
     public final AlphaAnimation fadeAnimation;
+    /** Delay in milliseconds between the last scroll step and the indicators hiding. */
+    public final long hideDelayMillis;
+
+    /** Hide delay used when none is given to the constructor. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 1000;
 
     public ActivityDelegate(MainActivity activity, ListRetryTask hideRunnable,
                      View goToBtnLayout, View goToTopBtn, android.widget.ImageView goToBottomBtn,
                      AlphaAnimation fadeAnimation) {
+        this(activity, hideRunnable, goToBtnLayout, goToTopBtn, goToBottomBtn, fadeAnimation,
+                DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but hides the indicators hideDelayMillis ms after
+     * the last scroll step. A negative delay is rejected.
+     */
+    public ActivityDelegate(MainActivity activity, ListRetryTask hideRunnable,
+                     View goToBtnLayout, View goToTopBtn, android.widget.ImageView goToBottomBtn,
+                     AlphaAnimation fadeAnimation, long hideDelayMillis) {
+        if (hideDelayMillis < 0)
+            throw new IllegalArgumentException("hideDelayMillis < 0: " + hideDelayMillis);
+        this.hideDelayMillis = hideDelayMillis;
         this.activity = activity;
         this.hideRunnable = hideRunnable;
         this.goToBtnLayout = goToBtnLayout;
@@ -47,8 +66,8 @@
             return;
         if (recyclerView.getVisibility() != View.VISIBLE || a.layoutManager.getItemCount() <= 0)
             return;
-        // Cancel the pending hide first so only one is queued; the indicators then hide 1000 ms
-        // after the last scroll step.
+        // Cancel the pending hide first so only one is queued; the indicators then hide
+        // hideDelayMillis ms after the last scroll step.
         a.handler.removeCallbacks(hideRunnable);
         goToBtnLayout.setVisibility(View.VISIBLE);
         // With no row fully shown the index is -1, the same as being at the first row.
@@ -78,6 +97,6 @@
             else
                 goToBottomBtn.setRotation(180);
         }
-        a.handler.postDelayed(hideRunnable, 1000);
+        a.handler.postDelayed(hideRunnable, hideDelayMillis);
     }
 }
